Numbers are only recognised when they arrive as bare digits. A number pasted or typed with the usual grouping, such as "138-0013-8000", "138 0013 8000" or "(010) 6552 9988", misses the mobile and landline lookups and usually comes back empty. The same happens with the international dialling form "008613800138000": it starts with 0, so it is treated as a landline with area code "0086". Lookup should ignore spaces, tabs, hyphens, dots and parentheses, and should treat a leading 0086 the way +86 is already treated. Bare-digit input must resolve exactly as it does today.

Today `locate` works on the raw string from start to end. The length guard, the two fixed service numbers and the prefix normalization all read `phoneNumber` as given. The normalization knows three shapes: a leading "+86", a 13-character number starting with "861", and anything of 16 or more characters, which loses its first five. Everything after that reads exact positions. The mobile branch needs `tailNumber` to be exactly 11 characters starting with "1", and it takes the header and middle by `substring(0, 3)` and `substring(3, 7)`. The landline branch takes the area code from the first three or four characters.

So a single separator in the input shifts or breaks every one of those positions. Take "138-0013-8000". It is 13 characters long, does not start with "+86" or "861", and is shorter than 16, so `pn` stays "138-0013-8000". Its length is not 7, so no padding happens and `tailNumber` is the same string. It starts with "1" but is not 11 long, so the mobile branch is skipped. It does not start with "0" either. That leaves the special branch, where `map.get("138-0013-8000")` is almost certainly null, and the result is "". With my change the same input becomes "13800138000" before any check runs. It takes the mobile branch, tries the cache file, then searches asset "138" for "0013" and returns a carrier label in front of the location, for example "移动 " followed by the province and city.

The second gap is the "00" international access prefix. "008613800138000" is 15 characters long, so none of the three normalization cases applies and `pn` is the whole string. It starts with "0", so it lands in the landline branch. It does not start with "01" or "02", so `num` becomes "0086", and the "phone" asset is searched for that text. Probably nothing matches and the answer is "". At worst an unrelated stretch of the asset contains those digits and a wrong place is returned. The fix is one more branch next to "+86": a number starting with "0086" that has something after it drops those four characters. It must come before the 16-or-more rule, so that a long 0086 number is not cut by five characters instead.

For the separators I considered teaching each branch to skip punctuation, or switching the substrings to something tolerant. That would touch the header and middle extraction, the area-code logic, the length tests and both fixed-number comparisons, and each would need its own care. It is much simpler to clean the string once at the top of `locate` and leave every later check reading a compact number as it does now. I add a small private static helper, `stripSeparators`, that copies every character except those in a constant set: space, tab, hyphen, parentheses and dot. It keeps everything else, including a leading '+', because the "+86" check depends on it. Letters or other odd characters are left alone, so any input that today is not in one of these forms still goes the same way as before.

The cleaning happens before the `length() < 3` guard. That guard exists to protect the `substring(0, 3)` calls, and it must measure the cleaned string. For example, "1 3" becomes "13" and correctly returns "" instead of reaching the prefix checks. I reassign the parameter rather than introduce a new local. Every line below keeps reading `phoneNumber`, and the normalization code stays as it is.

Cleaning first also means the two fixed service numbers now match through separators: "138-0013-8000" yields "中国移动充值" just as "13800138000" does. They are still checked before the prefix normalization, so "+8613800138000" still does not hit them. That comment needs rewording, because its claim that only the exact written form matches is no longer quite true.

Combinations also work. "+86 138 0013 8000" becomes "+8613800138000", and the existing "+86" branch handles it. "86 13800138000" becomes "8613800138000", which is 13 characters starting with "861" and is handled by the existing rule. An IP-dial form such as "17951 13800138000" is 17 characters today. The five-character cut leaves " 13800138000", with the leading space still in place, which then goes nowhere useful. After cleaning it is 16 characters and comes out as "13800138000".

A landline written "(010) 6552 9988" becomes "01065529988". It starts with "01", so the area code is "010" and the lookup works. The simple-mode rule that gives up on landlines shorter than nine characters now counts cleaned characters, so "010-1234" is seven characters long there. I note that in the existing comment, because a reader would otherwise assume the hyphen counts. In non-simple mode a seven-character mobile prefix typed as "138-0013" becomes "1380013" and gets padded to eleven, which is the point of that padding.

For the 0086 branch I require the length to be greater than four. A bare "0086" then falls through to `pn = phoneNumber` exactly as today, and this branch never leaves `pn` empty, which matters because the next checks call `substring(0, 1)` on it. An input like "00861" gives `pn` "1", which goes to the special lookup as any short number starting with 1 does now.

The special-number lookup still rebuilds the map from the "special" asset and looks up `pn` exactly. Since `pn` is now cleaned, "100-86" finds the key "10086". This only works cleanly if the asset keys themselves contain no separators. They are probably plain digits, since the lines are split on spaces and the first part becomes the key, but that is worth checking against the asset. I update that comment to say the match is on the cleaned number. The class header comment also gets a sentence on the separators and on 0086, since it describes what inputs `locate` understands.

Callers keep working unchanged. The lookup listener passes `activity.digits` with `simple` false, and for a string of plain digits `stripSeparators` returns the same characters, so every existing result stays identical. A null argument still fails with a NullPointerException, now from the helper rather than from `length()`. `getInstance`, `bindActivity` and the tables are untouched.

A test should pin down several cases. "138-0013-8000", "138 0013 8000" and "13800138000" must return the same string. "+86 138 0013 8000" and "008613800138000" must match "13800138000". "138-0013-8000" must give the service-number text. "(010) 6552 9988" must give the same landline result as "01065529988". "0086" on its own must behave as before. A plain-digit number must give an unchanged result in both simple and non-simple mode.

@@ -1,5 +1,6 @@
 /*
- * Resolves a phone number to a place description. Mobile numbers are tried first against the text
+ * Resolves a phone number to a place description. Spaces, tabs, hyphens, dots and parentheses are
+ * ignored, and a leading 0086 is read like +86. Mobile numbers are tried first against the text
  * file at SelfActivity.dbPath, then against a gzip asset named by their three-digit header.
  * Landline numbers are looked up by area code in the "phone" asset, and other numbers under 14
  * characters by exact match in the "special" asset. Mobile matches carry two code letters that
@@ -245,19 +246,45 @@
     }
 
     /**
+     * Characters that people put between digit groups, as in "138-0013-8000", "(010) 6552 9988"
+     * or "138.0013.8000". They carry no part of the number.
+     */
+    private static final String SEPARATORS = " \t-().";
+
+    /**
+     * Returns the number with every separator character removed, keeping digits, a leading '+'
+     * and anything else as they stand. "+86 138-0013-8000" gives "+8613800138000", and a number
+     * without separators comes back unchanged.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取归属地
      *
-     * @param phoneNumber 手机号码
+     * @param phoneNumber 手机号码, may contain spaces, tabs, hyphens, dots or parentheses, which are
+     *                    ignored
      * @param simple 简易
      * @return 归属地
      */
     public final String locate(String phoneNumber, boolean simple) {
+        // Separators are dropped before anything else, so "138-0013-8000" is looked up as
+        // "13800138000" and every check below sees the number as if typed without them.
+        phoneNumber = stripSeparators(phoneNumber);
         // Short inputs return early because the prefix checks below call substring(0, 3).
         if (phoneNumber.length() < 3) {
             return "";
         }
-        // Two fixed service numbers are answered before normalization, so only their exact written
-        // form matches.
+        // Two fixed service numbers are answered before prefix normalization, so apart from
+        // separators only their exact written form matches.
         if (phoneNumber.equals("13800138000")) {
             return "中国移动充值";
         }
@@ -270,6 +297,10 @@
         if (phoneNumber.substring(0, 3).equals("+86")) {
             // "+8613800138000" becomes "13800138000".
             pn = phoneNumber.substring(3);
+        } else if (phoneNumber.startsWith("0086") && phoneNumber.length() > 4) {
+            // The international dialling form "008613800138000" becomes "13800138000", as with
+            // "+86". Without this it starts with 0 and would be looked up as area code "0086".
+            pn = phoneNumber.substring(4);
         } else if (phoneNumber.subSequence(0, 3).equals("861") && phoneNumber.length() == 13) {
             // A 13-character number starting with 861 drops only "86" and keeps the leading 1.
             pn = phoneNumber.substring(2);
@@ -364,7 +395,8 @@
             }
         } else if (pn.substring(0, 1).equals("0")) { // 属于固话
             // Simple mode gives up on landline numbers shorter than nine characters and returns
-            // "".
+            // "". Separators were removed at the top and do not count, so "010-1234" is seven
+            // characters long here.
             if(simple && pn.length() < 9) {
                 return result;
             }
@@ -434,7 +466,8 @@
 
             } catch (IOException e) {
             }
-            // Only an exact match on the normalized number counts; otherwise the result stays "".
+            // Only an exact match on the normalized number counts, so "100-86" finds the key
+            // "10086" because its hyphen was dropped at the top; otherwise the result stays "".
             String s = map.get(pn);
             if(s != null) {
                 result = s;
